The folder management screen cannot be refreshed by hand. The list sits inside a swipe-to-refresh container, but pull-to-refresh is switched off. Once the first page has loaded, the only way to see folders changed elsewhere (on another device, or by the server) is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page, with the usual spinner while the reload runs. The screen should still behave as it does today when it first opens, when it pages further down, and when folders are created, renamed or deleted.

Today `onCreateView` binds the views and reads the stored user. It then calls `swipeContainer.setEnabled(false)` with a comment saying pull-to-refresh is turned off. After that it builds the recycler view, creates the presenter and asks for page 1. The `SwipeRefreshLayout` is present in the layout and bound by ButterKnife, but nothing responds to a pull gesture. The only thing that moves its spinner is `showRefreshing`, which the presenter calls through the view interface. A user can only reload by leaving and re-entering the screen. That is awkward for a list of folders that can be changed outside this screen.

The fragment already has everything a reload needs. `presenter.getFolders(user.getUserCodeNum(), 1)` is the same call the screen makes on creation. `showFolders` already treats page 1 as a full replacement: it calls `foldersAdapter.setFolders`, re-enables the add action and calls `endlessRecyclerViewScrollListener.resetState()` so paging starts over. It also shows the empty text when page 1 comes back empty. A pull-to-refresh therefore only has to re-issue the page 1 request. The existing page 1 branch then does the replacing, the paging reset and the empty-state handling. I do not need to clear the adapter or reset the scroll listener ahead of time. Doing so would blank the list while the request is in flight, and it would leave the list empty if the request failed.

I considered adding a separate refresh item to the options menu instead of enabling the gesture. The screen's menu comes from `R.menu.menu_add` and holds only the add action. A new item would need a new title and icon resource that this screen does not reference today. The swipe container is already in the layout and already bound, so the gesture is the natural fit and costs no new resources.

The wiring goes into a small private method that `onCreateView` calls where it currently disables the container. That method sets the spinner colour with `setColorSchemeResources(R.color.selection_color)`, the colour the dialogs on this screen already use for their buttons. It also installs a refresh listener as a method reference to a second private method, following the lambda style already used for the dialog callbacks. The listener only fires on a user gesture, long after `onCreateView` has created the presenter. Installing it before `presenter` is assigned is therefore safe.

The refresh method does two things. It calls `hideKeyboard()`, and then it requests page 1 for the stored user's code number. Hiding the keyboard matters because the adapter supports renaming a folder in place. When page 1 arrives, `setFolders` replaces the rows. Any focused rename field would be rebuilt or recycled, and the soft keyboard would be left up for an edit that no longer exists. `hideKeyboard` already checks for a focused view before it touches the input method manager, so calling it with nothing focused is harmless.

Stopping the spinner needs some care. `SwipeRefreshLayout` sets itself to the refreshing state when the user releases the pull, and it stays there until someone calls `setRefreshing(false)`. The presenter probably calls `showRefreshing(false)` when a folder request finishes, because it is the only reason that method exists on the view interface. I still do not want the spinner to depend only on that. In the page 1 branch of `showFolders` I also call `swipeContainer.setRefreshing(false)`. That branch is reached only after the null check on `noFolder`, and all three bound views are set and cleared together by ButterKnife. So `swipeContainer` is non-null there, just as `noFolder` is.

Stopping the spinner in the page 1 branch also covers the initial load. If the presenter turns the spinner on for the first request, page 1 arriving turns it off, which is the right outcome. Later pages do not touch the spinner. A pull always asks for page 1, so a page 2 or page 3 response never ends a user-started refresh. It only appends rows as it does now.

The failure path is the remaining case. If the page 1 request fails, `showFolders` is not called. The spinner then stops only if the presenter calls `showRefreshing(false)` on error. That is probably what it does, since the same method would otherwise leave the initial-load spinner running forever. I will still check it in the presenter before relying on it. I chose not to stop the spinner from `showToastMessage`. That method also reports successful creates, renames and deletes, and stopping the spinner there would end a refresh early whenever such a message arrived while a reload was still running.

A second pull cannot stack requests. `SwipeRefreshLayout` does not call its listener again while it is already refreshing. A pull while a page 2 load is in flight is still possible, and then the responses can arrive in either order. If page 2 arrives first, it is appended to the old list, and page 1 then replaces everything and resets paging. If page 1 arrives first, the late page 2 is appended after the fresh page 1, and the next scroll may request page 2 again because paging was reset. That second ordering can already happen today whenever page 1 is requested, so it is not new with this change. Fixing it would need sequencing in the presenter, which is outside this feature.

`onDestroyView` also changes. Before `unbinder.unbind()` I clear the refresh listener with `setOnRefreshListener(null)`. After unbinding, the fragment no longer holds the view, but the layout could still hold a listener pointing back into the fragment and its presenter. Clearing the listener keeps a detached view from calling `getFolders` and keeps the reference chain short. `swipeContainer` is still bound at that point, because `super.onDestroyView()` does not touch ButterKnife fields.

The comments have to follow the behaviour. The class header says `onCreateView` builds the recycler view and asks for page 1. It should also say that pulling the list down asks for page 1 again. The comment in `onCreateView` that says pull-to-refresh is turned off becomes false and is replaced. The comment in `showFolders` about what page 1 does gains the spinner. `showRefreshing` gets a short note that the spinner can now also be started by the user's pull.

Here is one example. The screen is open with 12 folders, and another client has since added one. Today, pulling down does nothing because the container is disabled, and the list still shows 12. With the change, the pull shows the spinner and requests page 1 for the user's code number. The response replaces the list with the current first page, resets paging, re-enables the add action and stops the spinner. The empty text stays hidden because the page is not empty.

Here is a second example. A user has deleted all folders elsewhere, and the screen still lists 2. A pull now returns page 1 with 0 folders, so `setFolders` empties the adapter and `noFolder` becomes visible under the existing rule for an empty first page. Today the stale 2 rows would stay until the screen is reopened.

A test should cover four things. A refresh gesture issues exactly one `getFolders` call with page 1 and the stored user's code number. A page 1 response turns refreshing off, while a page 2 response leaves the refreshing state unchanged. An empty page 1 after a refresh shows the empty text. After `onDestroyView`, the swipe container no longer holds a refresh listener. A check that the initial load still requests page 1 once on creation guards against the refresh wiring accidentally issuing an extra request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's folders in pages and lets the user create, rename, change the visibility of, or
- * delete them. onCreateView binds the views and builds the recycler view and its adapter. It then
- * creates the presenter and asks for page 1. Adapter callbacks and the add menu item turn into
+ * delete them. onCreateView binds the views, enables pull-to-refresh and builds the recycler view
+ * and its adapter. It then creates the presenter and asks for page 1; pulling the list down later
+ * asks for page 1 again, which replaces the list. Adapter callbacks and the add menu item turn into
  * presenter calls keyed by the stored user's code number. The presenter answers through the
  * ManageFoldersView methods. Those methods check the bound views for null because they may arrive
  * after onDestroyView has unbound them.
@@ -92,9 +93,9 @@
         getActivity().setTitle(R.string.manage_folders);
         setHasOptionsMenu(true);
         user = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-        // Pull-to-refresh is turned off for this screen, but showRefreshing can still drive the
-        // spinner.
-        swipeContainer.setEnabled(false);
+        // Pulling the list down reloads page 1; showRefreshing can still drive the spinner as
+        // well.
+        setupSwipeRefresh();
         // The adapter and scroll listener must exist before the first request, because showFolders
         // writes into both.
         initRecyclerView();
@@ -121,6 +122,23 @@
                     user.getUserCodeNum());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setupSwipeRefresh() {
+        swipeContainer.setColorSchemeResources(R.color.selection_color);
+        // The listener only fires on a user pull, after onCreateView has created the presenter.
+        swipeContainer.setOnRefreshListener(this::refreshFolders);
+    }
+
+    /**
+     * Reloads the list from page 1. The page 1 branch of showFolders replaces the rows, resets
+     * paging and stops the spinner, so the current rows stay visible until the new ones arrive.
+     */
+    private void refreshFolders() {
+        // An inline rename field would be replaced by the new rows, so its keyboard is closed
+        // first.
+        hideKeyboard();
+        presenter.getFolders(user.getUserCodeNum(), 1);
     }
 
     private void initRecyclerView() {
@@ -180,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh listener points back into this fragment, so it is dropped before unbinding.
+        swipeContainer.setOnRefreshListener(null);
         // Unbinding nulls the bound views, which is what the null checks in the view callbacks
         // below rely on.
         unbinder.unbind();
@@ -190,10 +210,12 @@
         if (noFolder == null)
             return;
         // Pages above 1 are appended to the list. Page 1 replaces the list, re-enables the add
-        // action and resets the scroll listener so paging starts again from the top.
+        // action, resets the scroll listener so paging starts again from the top and ends a
+        // pull-to-refresh spinner.
         if (page > 1) {
             foldersAdapter.addFolders(folders);
         } else {
+            swipeContainer.setRefreshing(false);
             addAction.setEnabled(true);
             foldersAdapter.setFolders(folders);
             endlessRecyclerViewScrollListener.resetState();
@@ -255,6 +277,7 @@
 
     @Override
     public void showRefreshing(boolean refreshing) {
+        // The spinner may also have been started by the user's pull; either way this sets it.
         if (swipeContainer != null)
             swipeContainer.setRefreshing(refreshing);
     }
